The sign-in and sign-up tests pack many unrelated rules into three long methods, so the first failure hides every check after it. The last one is also open to timing: the sign-in with a foreign number waits only for the server's record, yet later checks read the next started screen from a shared queue. Make each rule fail on its own, and make every wait for a new screen confirm which screen opened. Keep all existing checks, and also pin down that refused logins open nothing, that a resent code goes to the same login, and that a refused sign-up creates no account.

The three methods here are long walks through several screens. The refusal test goes from an empty login to an unknown number, then to an empty OTP, a wrong OTP, a resend and finally the change-credential button. JUnit stops a method at its first failed assertion, so if the unknown-number toast changes its wording, nothing is learned about resend or about closing the verification screen. The method name lists several cases at once, which is a fair sign that it holds several tests.

The second problem is subtler and sits at the end of the sign-up test. The application's shadow queues starts from every screen in the order they happen. After the US number is entered on the login screen, the test waits until there are three OTP records and goes on. That condition is about the server receiving a request, not about the login screen handling the answer. The comment in the send helper says that login starts verification only after the server answers, so one more start is still due when the wait ends, or has already been queued.

The next step taps the login link on the sign-up screen and takes the next started activity, expecting LoginActivity. If the answer to the earlier login is already handled, the head of the queue is the verification start, and the comparison fails with the wrong class name. If the answer arrives while the intro screen is being set up, the same thing can happen two assertions later. Whether it passes depends on when the main looper runs the callback, and that is not something a test should rest on.

The cure for both is to divide the methods by rule and to have one way of waiting for a screen. I want a small helper that polls until something is queued, takes it off, asserts its class name and returns the intent. The send helper already has the polling and consuming half, and the OTP sign-in and the sign-up cases repeat the polling by hand. Putting the class check inside means a surprising screen is reported where it appears and not as a missing extra further down.

I could keep the long methods and only swap the three-record wait for a wait on the started screen. That settles the ordering but leaves the masking. I could also clear the queue between steps, but that throws away exactly the evidence that an unexpected screen was opened. Consuming each start by name is stricter and costs no more code.

Dividing is not purely mechanical, because some steps lean on earlier ones. The login with the US number comes after a sign-up with the same number, and the server refuses unknown numbers with its own toast. On a fresh server that login would probably be refused if it stood alone. So the two halves stay in one test: sign-up creates the account for +12025550123, then login asks for a code for it. They still express a single rule, that a country other than the default puts its dialling code in front.

The indexes move with that. Today the US sign-up is the second OTP request of its method and is read with get(1), and the login is the third, read with get(2). In a test of its own, with a new server, the sign-up's record is get(0) and the login's is get(1). For the input 2025550123 with the US picked, the expected login_id is +12025550123 in both places, as now. The total of three becomes an exact total of two, asserted after the verification screen has been taken off the queue.

The language check has a similar dependency. It runs after a successful sign-in today, and the language screen may well read the stored session when it is set up. I would rather not find out by removing that precondition, so the separate test signs in first, waits for LanguageActivity and then taps continue with nothing chosen. It uses the phone login 9876500101, which the refusal test already uses to obtain a code. That a correct code for it opens the language screen is my assumption, though a very natural one.

Once the cases stand apart, a few gaps become easy to close. After the empty-login toasts nothing checks that no screen opened, and the same goes for the unknown number. The present method implies it only indirectly: its single null check comes after a wrong OTP, far from the step that would be at fault. Taking 0000000000 as the example, the present lines are satisfied once the refusal toast appears; the new ones also require the queue to be empty at that point.

Resend is checked only by count: if one record exists before the tap, the wait ends when there are two. A resend that went to a different or empty login would satisfy that as long as the server recorded it. Reading the record at the position given by the old count and comparing its login_id with 9876500101 closes the hole. With one earlier record that position is 1, which is the new entry, because the records are read in order elsewhere in these tests.

For sign-up, the first tap comes before the agreement is ticked and must not reach the server. The toast is asserted, but nothing says that the account was not created anyway. Asserting zero records immediately after the tap would be weak, since a request might still be on its way. Asserting exactly one sign_up record after the accepted sign-up has opened its next screen is better: a stray first request would probably show as a second record by then. The user id 203 check stays beside it.

The tv_login link and the intro button do not go through the waiting helper. Their present assertions read the queue straight after the tap, which means the start has to happen at once. Polling would quietly accept a delayed start, and that would be a looser check than the one there now. Each simply gets a method of its own with a freshly built screen, so nothing queued by an earlier login can get in front.

The new assertion that needs the most thought is the class check on the screen after sign-up. Today that intent is examined only for its credential extra. The send helper builds VerificationActivity from what login starts, and sign-up sends an OTP and passes on a credential, so VerificationActivity is almost certainly the target there too. If that ever differs, the flow has changed in a way these tests ought to notice.

Comments have to follow. The one speaking of the third OTP record becomes false, and the joint comment on the sign-up link and the intro button loses its purpose once the method names say it. The header already explains how the queue behaves, so it is the right place to say that each test takes its own starts off it. No existing assertion goes away: every toast, cookie, extra and finishing check reappears in the test for its rule, with the login and setup steps repeated where they are needed. That makes the class somewhat slower to run, which I accept for failures that point at one thing.

@@ -5,7 +5,8 @@
  * builds VerificationActivity from that exact intent, so it receives the extras that login set.
  * Issued codes are not hard-coded: they are read back from server.recorded("otp"), whose entries
  * hold login_id and otp. Started screens are read through the application's shadow, which queues
- * starts from every screen in the order they happen.
+ * starts from every screen in the order they happen. Each test therefore keeps to one rule and
+ * takes the starts it causes off the queue, so that no check reads a start left by another step.
  */
 package com.app.education.Views;
 
@@ -65,12 +66,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<android.widget.EditText>findViewById(R.id.editText_email).setText(loginId);
         login.findViewById(R.id.btn_login).performClick();
-        // Login starts verification only after the server answers, so the helper polls instead of
-        // reading the queue at once.
+        Intent next = awaitScreen(VerificationActivity.class);
+        return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the expected one and returns its intent.
+     * For starts that follow a server answer, which is why it polls instead of reading the queue
+     * at once.
+     */
+    private Intent awaitScreen(Class<?> screen) throws InterruptedException {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so later waits see only newer starts.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -92,11 +102,18 @@
         verify(verification, otps.get(0).getString("otp"));
         // A correct code opens LanguageActivity and stores the session cookie, user id and full
         // name in AppConfig.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(LanguageActivity.class);
         assertEquals("cookie-asha-101", AppConfig.getString("cookie"));
         assertEquals("101", AppConfig.getString("user_id"));
         assertEquals("Asha Verma", AppConfig.getString("full_name"));
+    }
+
+    @Test
+    public void continuingWithoutALanguageIsRefused() throws Exception {
+        // The language screen follows a sign-in, so the test signs in before opening it.
+        VerificationActivity verification = sendOtp("9876500101");
+        verify(verification, server.recorded("otp").get(0).getString("otp"));
+        awaitScreen(LanguageActivity.class);
 
         // Continuing without choosing a language is refused with the choose_language toast.
         Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.btn_continue).performClick();
@@ -104,7 +121,7 @@
     }
 
     @Test
-    public void anEmptyLoginAnEmptyOrWrongOtpAndAnUnknownUserAreRefused() throws Exception {
+    public void anEmptyLoginIsRefusedByLoginAndByForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // An empty login field is refused on the device with a toast, without waiting on any
@@ -114,14 +131,24 @@
         ShadowToast.reset();
         login.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(login.getString(R.string.enter_phone_or_email), ShadowToast.getTextOfLatestToast());
-
+        // Neither button opens a screen for an empty field.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedByTheServer() throws Exception {
         LoginActivity unknown = Robolectric.buildActivity(LoginActivity.class).setup().get();
         unknown.<android.widget.EditText>findViewById(R.id.editText_email).setText("0000000000");
         unknown.findViewById(R.id.btn_login).performClick();
         // The server's refusal text for an unknown number is the toast shown, and the code polls
         // because it arrives after the request.
         idleUntil(() -> "No account with this phone number or email".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The user stays on the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrWrongOtpIsRefused() throws Exception {
         VerificationActivity verification = sendOtp("9876500101");
         // An empty OTP is refused on the device with the enter_otp toast.
         verify(verification, "");
@@ -134,12 +161,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // After a wrong code, no screen starts and the cookie stays empty.
         assertEquals("", AppConfig.getString("cookie"));
-
+    }
+
+    @Test
+    public void resendSendsAnotherOtpToTheSameLogin() throws Exception {
+        VerificationActivity verification = sendOtp("9876500101");
         // The count is taken before resend, so the wait checks that exactly one new OTP record
         // appears.
         int sent = server.recorded("otp").size();
         verification.findViewById(R.id.tv_resend).performClick();
         idleUntil(() -> server.recorded("otp").size() == sent + 1);
+        // The old count is the position of the new record.
+        assertEquals("9876500101", server.recorded("otp").get(sent).getString("login_id"));
+    }
+
+    @Test
+    public void changingTheCredentialClosesVerification() throws Exception {
+        VerificationActivity verification = sendOtp("9876500101");
         verification.findViewById(R.id.change_credential).performClick();
         assertTrue(verification.isFinishing());
     }
@@ -158,36 +196,56 @@
         assertEquals(signUp.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
         signUp.findViewById(R.id.checkbox_user_agreement).performClick();
         signUp.findViewById(R.id.btn_signup).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("9876500303", shadowOf(app).getNextStartedActivity().getStringExtra("credential"));
-        // The sign_up record shows the server created this account as user 203.
+        assertEquals("9876500303", awaitScreen(VerificationActivity.class).getStringExtra("credential"));
+        // The tap refused before ticking made no account: there is one sign_up record, and it
+        // shows the server created this account as user 203.
+        assertEquals(1, server.recorded("sign_up").size());
         assertEquals(203, server.recorded("sign_up").get(0).getInt("user_id"));
         assertEquals("9876500303", server.recorded("otp").get(0).getString("login_id"));
-
+    }
+
+    /**
+     * Sign-up and login both put the dialling code before a number from a country other than the
+     * default. The two stay in one test because login needs the account that sign-up makes.
+     */
+    @Test
+    public void aNumberFromAnotherCountryGoesWithItsCodeFromBothForms() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.<android.widget.EditText>findViewById(R.id.et_signup_name).setText("Test User");
+        signUp.findViewById(R.id.checkbox_user_agreement).performClick();
         signUp.<CountryCodePicker>findViewById(R.id.country_code_picker).setCountryForNameCode("US");
         // Picking the US changes the phone hint to begin with the "+1 " dialling code.
         assertTrue(signUp.<android.widget.EditText>findViewById(R.id.et_signup_phone).getHint().toString().startsWith("+1 "));
         // Another country's number goes with its code.
         signUp.<android.widget.EditText>findViewById(R.id.et_signup_phone).setText("2025550123");
         signUp.findViewById(R.id.btn_signup).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // With a country other than the default, the code is prefixed: "+1" plus "2025550123"
         // gives "+12025550123" in both the extra and the OTP request.
-        assertEquals("+12025550123", shadowOf(app).getNextStartedActivity().getStringExtra("credential"));
-        assertEquals("+12025550123", server.recorded("otp").get(1).getString("login_id"));
+        assertEquals("+12025550123", awaitScreen(VerificationActivity.class).getStringExtra("credential"));
+        assertEquals("+12025550123", server.recorded("otp").get(0).getString("login_id"));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login screen's own picker (ccp) follows the same rule, and the third OTP record
+        // The login screen's own picker (ccp) follows the same rule, and the second OTP record
         // shows the prefixed number.
         login.<CountryCodePicker>findViewById(R.id.ccp).setCountryForNameCode("US");
         login.<android.widget.EditText>findViewById(R.id.editText_email).setText("2025550123");
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> server.recorded("otp").size() == 3);
-        assertEquals("+12025550123", server.recorded("otp").get(2).getString("login_id"));
-        // The sign-up screen's login link opens LoginActivity and finishes sign-up, and the intro
-        // screen's login button also leads to LoginActivity.
+        // Waits for the screen and not only for the request, so login's start is off the queue.
+        awaitScreen(VerificationActivity.class);
+        assertEquals(2, server.recorded("otp").size());
+        assertEquals("+12025550123", server.recorded("otp").get(1).getString("login_id"));
+    }
+
+    @Test
+    public void theLoginLinkOnSignUpOpensLoginAndFinishesSignUp() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void theLoginButtonOnIntroOpensLogin() {
         Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
